The Play Games flow always asks for server-side access without forcing a refresh token, and nothing lets the integrating code change that. A backend that needs a refresh token when it redeems the auth code has no way to get one. Make forcing a refresh token an opt-in option on the Play Games handler. When it is not set, today's behaviour stays exactly the same.

Today `requestAuthToken` reads the client id, rejects an empty one, and then calls `gamesSignInClient.requestServerSideAccess(clientId, false)`. The `false` is a literal, and the comment above it confirms that no refresh token is forced. The server auth code that comes back is passed to `exchangeTokenFromGOP`, which sends it to `AuthService`. The handler has no option of its own beyond the sign-in client, so the behaviour is fixed for every caller. When the server redeems the code, it probably gets only an access token unless the player granted offline access earlier. A backend that wants to keep calling Play Games services on the player's behalf cannot ask for more.

I want a boolean on the handler that defaults to false, a public setter, and a matching getter, all next to the constructor. `requestAuthToken` then passes that field in place of the literal. AuthClient creates the handler with `new PlayGamesAuthRequestHandler(this)`, so it holds the instance and can set the option once. Signatures for callers do not change. I also considered reading the flag from `AuthClient.AuthClientRequest`, which would make it per request. That would mean inventing accessors on a class this handler does not own. It would also probably touch the request data that `exchangePGSToken` already carries to the server, and I want the exchange protocol left untouched. A plain handler-level option keeps the change local. The code sent to `AuthService` stays the same kind of value, so the exchange does not change.

The option persists on the handler. `startAuth` replaces `gamesSignInClient` on every call but does not touch the new field, so once it is set it applies to later requests too. I am making that explicit in the field's doc. The client-id check still runs before `requestServerSideAccess`, so an empty id fails with the same "invalid Google Play Games Client ID" message whatever the flag says. The success and failure branches of the completion listener are unchanged. The comment that says passing false does not force a refresh token becomes false once the argument is a variable, so I am rewriting it to describe both settings.

Two examples. With nothing set, a valid client id gives `requestServerSideAccess(clientId, false)`, which is the same call as now. After `setForceRefreshToken(true)`, the same request gives `requestServerSideAccess(clientId, true)`. Play Games then probably asks the player to consent to offline access again, and the returned code can be redeemed server-side for a refresh token. If the player declines, the task fails and the existing error path reports "Failed to get Play Games OAuth token, reason: " plus the exception message.

A test should mock the `GamesSignInClient` and check the second argument of `requestServerSideAccess`. It should be false for a fresh handler and true after the setter is called. It should also check that an empty client id still results in no call to `requestServerSideAccess`, whatever the flag is.

@@ -29,9 +29,27 @@
    */
   private GamesSignInClient gamesSignInClient;
 
+  /**
+   * Whether requestAuthToken asks Play Games to force a refresh token for the server auth code.
+   * Defaults to false and is kept across requests on this handler; startAuth does not reset it.
+   */
+  private boolean forceRefreshToken = false;
+
   protected PlayGamesAuthRequestHandler(AuthClient client) {
     super(client);
     defaultProvider = TokenProvider.PLAY_GAMES;
+  }
+
+  /**
+   * Sets whether later server-side access requests force a refresh token. Forcing one may make
+   * Play Games ask the player for consent again.
+   */
+  public void setForceRefreshToken(boolean forceRefreshToken) {
+    this.forceRefreshToken = forceRefreshToken;
+  }
+
+  public boolean isForceRefreshToken() {
+    return forceRefreshToken;
   }
 
   private void exchangeTokenFromGOP(String token) {
@@ -76,10 +94,10 @@
       return;
     }
     BBLogger.d("Request Play Games OAuth token");
-    // Passing false does not force a refresh token; the server auth code returned on success is
-    // what the exchange sends.
+    // forceRefreshToken is false unless set; when true, Play Games is asked to force a refresh
+    // token. Either way the server auth code returned on success is what the exchange sends.
     gamesSignInClient
-        .requestServerSideAccess(clientId, false)
+        .requestServerSideAccess(clientId, forceRefreshToken)
         .addOnCompleteListener(
             task -> {
               if (task.isSuccessful()) {
